The network record cache grows without bound between purges. Idle entries are swept at most once every two hours, and only when a lookup happens. A device that sees many distinct ssid and encryption pairs, for example while moving through busy areas, keeps every one of them for up to four hours.

The cache should have a fixed size limit, with the least recently used entries going first. There should also be a way to drop every cached entry for one ssid, `invalidate(ssid)`. Today an ssid taken off the exclusives list stays exclusive until its entry ages out.

Today getNetworkRecord looks the pair up in the cache under "ssid:encryption". On a miss it asks the RecordStore and, failing that, builds a default record. Whichever list it gets is stored in the cache. After that it checks the exclusives preference and then may run a purge. The purge is gated on lastGarbageCollectTime. The scan runs only when more than 7200000 ms have passed since the previous scan, and it removes entries whose last access is more than 7200000 ms old. Nothing else ever removes an entry except clearCache, which the database swap and deactivation tasks call to wipe everything.

Two consequences follow from this. First, the map has no size bound at all. Every distinct pair produced by a scan is cached, including default records for networks the store knows nothing about. Second, the retention window is longer than the comment suggests. Take an entry last touched one minute after a purge. At the next purge it has been idle about 119 minutes, which is not more than 7200000 ms, so it survives. It is only removed at the purge after that, roughly 239 minutes after its last use. I am not changing that timing, but it shows why idle expiry alone cannot keep memory in check. The other weakness is the one the code itself admits beside setExclusive(true): the flag is only ever set on a cached list and never cleared. The only remedy today is to wait for eviction or to clear the whole cache.

For the size problem I want a hard cap, MAX_CACHE_ENTRIES, set to 256. When a put pushes the map over the cap, the least recently accessed entries are dropped until it fits again. "Least recently accessed" already has a natural measure here, because every cached AccessTrackedList carries getLastAccessTime and cache hits call updateAccessTime. Using that measure means the size bound and the idle purge agree on which entries are stale. I considered a count-only FIFO, but a network the device reconnects to constantly would then be thrown out just for being old. That would defeat the point of the cache.

The trim runs inside the same synchronized(cache) block as the put, in a new private method trimToCapacity. It walks keySet, finds the key with the smallest last access time, removes it through keySet().remove, and repeats while the size exceeds the cap. That is linear per eviction. With at most a few hundred keys, and usually only one eviction per miss, this costs less than the RecordStore query that caused the miss. A sorted structure or an access-ordered map would avoid the scan, but the map type is IpassRecordMap and I do not want to change its type or its ordering from this class.

The new entry must never be the one evicted. A list returned by the RecordStore, or a freshly built default list, has whatever access time it got when it was created, which is probably close to now but not guaranteed. So I call updateAccessTime on it just before storing it. Even then, several entries could share the same millisecond. To make the protection exact, trimToCapacity takes the key it just stored and skips it. If the only remaining key is the protected one, the loop stops instead of spinning.

The existing idle purge moves out of getNetworkRecord into purgeIdleEntries, with the two hour values named as MAX_IDLE_MS and PURGE_INTERVAL_MS. The behaviour stays the same. The gate still fires only when the elapsed time is strictly greater than the interval, the per-entry test is still strictly greater than the idle limit, it still runs under the cache lock after the exclusives check, and it logs the same "garbageCollect purged %d record, %d remaining in cache" message. The old block used the current time taken before the lock. The new call reads System.currentTimeMillis() inside the lock, and that makes no practical difference. Pulling the purge out leaves getNetworkRecord reading as lookup, fill, cache and purge. It also puts the two eviction rules next to each other, where their shared locking requirement can be stated once.

For the exclusives problem I add a public invalidate(String ssid). It removes every cached entry for that ssid, whatever its encryption, so the next lookup goes back to the RecordStore and re-evaluates foundInExclusivesPref. I am not clearing the flag inside getNetworkRecord when the preference no longer matches. A list from the store may carry an exclusive flag of its own, and I have no way from here to tell a store-set flag from a preference-set one. Forcing a fresh load is the only safe way to drop a stale flag. The comment beside setExclusive is updated to say that the flag lasts until the entry is evicted or invalidated.

invalidate builds its prefix with cacheKey(ssid, ""), which is "ssid:". It then iterates keySet under the lock, removing matching keys through the iterator. That is the same removal pattern the purge already uses on values(). Consider the keys "Home:2", "Home:0" and "HomeNet:2". invalidate("Home") uses the prefix "Home:" and removes the first two. "HomeNet:2" stays because it does not start with "Home:". Because the key is not escaped, an ssid such as "Home:Guest" would also match. That over-removal only costs that network one extra store lookup, so I document it rather than change the key format, which would also change the text toString prints.

The cap is easiest to picture with numbers. Suppose scans produce 300 distinct pairs within an hour, all misses. Today all 300 lists stay in memory until a purge finds them more than two hours idle. With the cap, the map never exceeds 256. Each miss beyond the 256th drops the entry touched longest ago, so 44 entries are dropped along the way and the most recently seen 256 remain. A pair that keeps getting hits keeps refreshing its access time and is never a candidate.

Callers see the same results. ConnectionManager and WiFiNetwork get the same AccessTrackedList for a pair as before, except that a pair evicted for size goes back to the RecordStore on its next lookup and is cached again. clearCache, initialize and toString are untouched. The log message of the idle purge is unchanged. The trim logs its own line only when it actually evicts something, so a cache running below the limit produces no extra log noise.

Locking stays simple. Both new private helpers assume the caller holds the cache monitor, and both call sites do. invalidate takes the monitor itself. Nothing here calls out to the RecordStore or the preferences while holding the lock, which keeps the existing rule that the slow store query runs outside it.

A test should pin down four things. First, storing more than MAX_CACHE_ENTRIES distinct pairs leaves exactly MAX_CACHE_ENTRIES, and the survivors are the most recently accessed ones. Second, the entry just stored survives even when every entry has the same access time. Third, invalidate removes all encryptions of one ssid and leaves an ssid that merely shares a prefix without the colon. Fourth, after invalidate, a lookup for an ssid no longer in the exclusives preference returns a list that was not marked exclusive by this class.

@@ -14,9 +14,20 @@
 /**
  * Process-wide singleton caching record lists by "ssid:encryption". It falls back to the
  * RecordStore, then to a default record, and evicts entries idle for more than two hours.
+ * The cache holds at most MAX_CACHE_ENTRIES pairs; past that the least recently accessed
+ * entries are dropped. Entries for one ssid can be dropped on demand with invalidate.
  */
 public final class IpassNwListStore {
     static String TAG = "OM.IPASSNwListStore";
+
+    /** An entry not accessed for longer than this is purged. 7200000 ms is two hours. */
+    private static final long MAX_IDLE_MS = 7200000L;
+
+    /** Idle entries are looked for at most this often. 7200000 ms is two hours. */
+    private static final long PURGE_INTERVAL_MS = 7200000L;
+
+    /** Upper bound on the number of cached ssid:encryption pairs. */
+    private static final int MAX_CACHE_ENTRIES = 256;
 
     private static IpassNwListStore instance = null;
     private static Context context = null;
@@ -64,6 +75,27 @@
     public void clearCache() {
         synchronized(cache) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Drops every cached entry for the given ssid, whatever its encryption, so the next lookup
+     * reads the record store and the exclusives preference again. Because the key is
+     * "ssid:encryption", an ssid that itself starts with newSsid + ':' is dropped too; that only
+     * costs it one extra store lookup.
+     */
+    public void invalidate(String newSsid) {
+        final String prefix = cacheKey(newSsid, "");
+        synchronized(cache) {
+            Iterator<String> iter = cache.keySet().iterator();
+            int removed = 0;
+            while(iter.hasNext()) {
+                if(iter.next().startsWith(prefix)) {
+                    iter.remove();
+                    ++removed;
+                }
+            }
+            AppLogger.i(TAG, String.format("invalidate %s removed %d record", newSsid, removed));
         }
     }
 
@@ -108,9 +140,14 @@
                        IdentitySearchMode.UNKNOWN, 1000, ""));
             }
 
-            // in either case, cache the entry to reduce future lookups
+            // in either case, cache the entry to reduce future lookups. It is marked as accessed
+            // now, and the trim below skips it, so it is never the entry dropped when the cache
+            // is brought back to its size limit.
+            returnList.updateAccessTime();
+            final String storedKey = cacheKey(newSsid, key);
             synchronized(cache) {
-                cache.put(cacheKey(newSsid, key), returnList);
+                cache.put(storedKey, returnList);
+                trimToCapacity(storedKey);
             }
         }
 
@@ -122,36 +159,73 @@
         if(appPrefs.foundInExclusivesPref(newSsid)) {
             AppLogger.e(TAG, "foundInExclusivesPref ssid = ",newSsid);
             // Only sets the flag, never clears it. An ssid removed from the exclusives stays
-            // exclusive in a cached list until that entry is evicted.
+            // exclusive in a cached list until that entry is evicted or invalidated.
             returnList.setExclusive(true);
         }
 
         //
         // get rid of any cache entries that haven't been accessed in two hours
         //
-        final long currentTime = System.currentTimeMillis();
-
-        // 7200000 ms is two hours. A purge runs at most once every two hours, and only when a
-        // lookup triggers it.
-        synchronized(cache) {
-        if((currentTime - lastGarbageCollectTime) > 7200000L) {
-            lastGarbageCollectTime = currentTime;
-
-            Iterator<AccessTrackedList> iter = cache.values().iterator();
-            int purgeCount = 0;
-            while(iter.hasNext()) {
-                long lastAccessTime = iter.next().getLastAccessTime();
-                if((currentTime - lastAccessTime) > 7200000L) {
-                    iter.remove();
-                    ++purgeCount;
-                }
-            }
-            AppLogger.i(TAG, String.format("garbageCollect purged %d record, %d remaining in cache",
-                    purgeCount,cache.size()));
-        }
+        synchronized(cache) {
+            purgeIdleEntries(System.currentTimeMillis());
         }
 
         return returnList;
+    }
+
+    /**
+     * Removes every entry not accessed for more than MAX_IDLE_MS. The scan runs at most once per
+     * PURGE_INTERVAL_MS, and only when a lookup triggers it. Caller must hold the cache lock.
+     */
+    private void purgeIdleEntries(long currentTime) {
+        if((currentTime - lastGarbageCollectTime) <= PURGE_INTERVAL_MS) {
+            return;
+        }
+        lastGarbageCollectTime = currentTime;
+
+        Iterator<AccessTrackedList> iter = cache.values().iterator();
+        int purgeCount = 0;
+        while(iter.hasNext()) {
+            long lastAccessTime = iter.next().getLastAccessTime();
+            if((currentTime - lastAccessTime) > MAX_IDLE_MS) {
+                iter.remove();
+                ++purgeCount;
+            }
+        }
+        AppLogger.i(TAG, String.format("garbageCollect purged %d record, %d remaining in cache",
+                purgeCount,cache.size()));
+    }
+
+    /**
+     * Drops the least recently accessed entries until at most MAX_CACHE_ENTRIES remain. The
+     * entry under keepKey, just stored by the caller, is never dropped. Caller must hold the
+     * cache lock.
+     */
+    private void trimToCapacity(String keepKey) {
+        int evictCount = 0;
+        while(cache.size() > MAX_CACHE_ENTRIES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : cache.keySet()) {
+                if(key.equals(keepKey)) {
+                    continue;
+                }
+                long lastAccessTime = cache.get(key).getLastAccessTime();
+                if(oldestKey == null || lastAccessTime < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = lastAccessTime;
+                }
+            }
+            if(oldestKey == null) {
+                break;
+            }
+            cache.keySet().remove(oldestKey);
+            ++evictCount;
+        }
+        if(evictCount > 0) {
+            AppLogger.i(TAG, String.format("trimToCapacity evicted %d record, %d remaining in cache",
+                    evictCount, cache.size()));
+        }
     }
 
     public void initialize() {
